The worker silently throws away any frame whose arrival time lies more than 250 ms in the past. That limit is fixed in code, and nothing tells the caller how often it happens. A slow device or a caller whose arrival stamps come from a different clock can see no masks at all, with no way to find out why or to loosen the limit. The age limit should be adjustable, and it should be possible to switch it off. Skipped stale frames should be counted and readable, alongside the existing replaced-frame counter.

Today the worker takes the pending frame and, once the model is loaded and the epoch still matches, compares `SystemClock.elapsedRealtimeNanos() - frame.arrivalNs` against the literal `250_000_000L`. If the difference is larger, it does `continue`. The surrounding `finally` releases the bitmap, and the schedule in `nextInferenceNs` is left alone. No counter moves and the status text does not change. The only other drop that callers can observe is `replacedFrames`, which `submitOwned` bumps when a newer frame displaces the pending one.

The trouble is that the 250 ms budget cannot be changed, and a drop caused by it cannot be seen. `arrivalNs` is whatever the caller passes in. If a caller stamps frames with a different time base, or with a small constant, then elapsed-realtime minus that value is enormous and every single frame is skipped. The model looks loaded and healthy, but `latest()` stays null forever. The same quiet starvation happens on a device where camera delivery plus queueing routinely exceeds a quarter of a second. In both cases the maintainer needs a number to look at, and a knob to turn.

I want three things. First, an age limit stored in a field with the current 250 ms as its default, so that nobody's behaviour changes unless they ask. Second, a public setter that takes milliseconds, matching how `setTargetFps` and `setHistoryWeight` take plain user-facing units, with 0 meaning "never skip for age". Third, a `staleFrames` counter with a getter next to `replacedFrames()`, `nativeCrops()` and `referenceCrops()`.

For storage I keep nanoseconds in a `volatile long maxFrameAgeNs`, because the comparison in the worker is in nanoseconds and converting once in the setter is cheaper and clearer than converting per frame. The existing tuning fields `targetFps` and `historyWeight` are plain volatiles written outside the lock, and `targetFps` is read by the worker without locking. The age limit has the same shape: a single value the worker samples once per frame. So it needs no place under `lock`. In the worker I copy it into a local before the comparison, so that a concurrent setter call cannot make the zero test and the age test see different values.

`staleFrames` follows the pattern of `nativeCrops` and `referenceCrops`. It is a volatile long incremented only by the worker thread, so `++` on it is not racy. Readers just get the latest published value. It goes next to `replacedFrames`, which is declared on the same volatile line.

I considered making the setter clear tracking, as `setTargetFps` and `setHistoryWeight` do. Those two change how the next result is produced: the spacing between inferences, or the weight of the smoothing prior. Clearing there keeps an old result from mixing with new parameters. The age limit only decides whether a future frame is looked at at all. It does not affect results already published or the prior chain, so bumping the epoch and nulling `latest` would throw away a good mask for no reason. I leave tracking alone and say so in the setter's comment.

For the range I accept 0 through 1000 ms and throw `IllegalArgumentException` otherwise, matching the validation style of the other setters ("FPS must be 1..30", "History 0..0.65"). Negative values make no sense. Anything past a second would let frames old enough to place the mask visibly wrong through, and anyone who really wants that can pass 0 to turn the check off. Multiplying by `1_000_000L` keeps the arithmetic in long, so 1000 gives exactly 1_000_000_000 ns with no overflow.

Zero as "off" is the important edge case. With the limit at 0 the condition `maxAgeNs > 0L` short-circuits and every frame reaches preprocessing, whatever `arrivalNs` holds. Without that guard, a limit of 0 would mean any frame older than 0 ns is stale, which is every frame. That would be a trap, not a feature. A frame whose arrival stamp is in the future gives a negative age, so it is never stale under any limit, exactly as today.

Here is a concrete case. A frame arrives 300 ms before the worker takes it. Today it is skipped and nothing records it. With the default limit it is still skipped, `staleFrames()` goes from 0 to 1, and `nextInferenceNs` is untouched as before. After `setMaxFrameAgeMs(500)` the same frame passes the check: prepStart is taken, the schedule advances by `1_000_000_000L / targetFps`, and the frame is inferred.

A second case is a caller that passes `arrivalNs` of 2 while the device's elapsed realtime is in the billions of nanoseconds. The age comes out far beyond 250 ms, so today every frame is dropped and `latest()` stays null. With the new code the counter climbs on every frame, which makes the cause obvious. Calling `setMaxFrameAgeMs(0)` lets the frames through.

The skip happens after the epoch check, and I keep that order. A frame made obsolete by a clear is not stale in this sense, and it should not inflate the counter. The count therefore means only frames that were current but too old. I also do not reset `staleFrames` in `resetStatistics`, because that method covers only the timing ring and leaves `replacedFrames` and the crop counters alone. The new counter should behave like its siblings.

Several comments have to change so they stay true. The comment above the check names 250 ms and becomes a description of the configurable limit and the counter. The header comment describes every frame as cropped, run and published after loading, which stops being accurate once some are skipped for age. I reword it to mention the age limit and the counting. The new fields get a short comment in the file's existing style explaining the default, the meaning of 0, and who increments the counter.

Nothing callers rely on moves. The constructors, the submit overloads, the existing setters and their messages, and the `Result`, `Frame` and `Stats` types are unchanged. The default of 250 ms keeps every current caller's behaviour identical; the only observable difference without opting in is that `staleFrames()` now reports something. The existing tests still pass: they construct models, check setter validation, toggle enabled and close, and none of that touches the new code.

A test should pin down the setter bounds: -1 and 1001 throw `IllegalArgumentException`, while 0 and 1000 are accepted, with `maxFrameAgeMs()` reporting them back. It should check that `staleFrames()` starts at 0. With a model that loads, submitting a frame whose `arrivalNs` is far in the past should raise `staleFrames()` and leave `latest()` null under the default limit. After `setMaxFrameAgeMs(0)`, a later frame with the same kind of stamp should produce a result. Finally, changing the limit should not null out an existing `latest()`.

@@ -2,8 +2,9 @@
  * Runs a lips segmentation model on camera frames, using a single background worker that drains a
  * one-slot queue of the newest submitted frame. On the first frame it takes, the worker loads the
  * model asset and creates a native handle, trying GPU first when preferred and falling back to
- * CPU. After that, each frame is cropped into a direct float buffer, run through native inference,
- * validated, post-processed and published as the latest Result. The submit methods, the setters,
+ * CPU. After that, each frame that is not older than the configured age limit is cropped into a
+ * direct float buffer, run through native inference, validated, post-processed and published as
+ * the latest Result; frames over the limit are skipped and counted. The submit methods, the setters,
  * close and the worker share pending, enabled, closed, epoch and lastCaptureNs under one lock.
  * Every clear bumps the epoch so that in-flight work from before it is discarded; timing
  * statistics use the instance monitor instead.
@@ -168,6 +169,16 @@
     private volatile int targetFps = 15;
     private volatile float historyWeight = 0.25f;
     private volatile long replacedFrames, nativeCrops, referenceCrops;
+    /**
+     * Frames whose arrival lies further back than maxFrameAgeNs when the worker takes them are
+     * skipped without inference. The default of 250 ms keeps the historical behaviour, and a limit
+     * of 0 turns the age check off entirely.
+     */
+    private volatile long maxFrameAgeNs = 250_000_000L;
+    /**
+     * Incremented only by the worker each time a current-epoch frame is skipped for age.
+     */
+    private volatile long staleFrames;
     private volatile double initializationMs;
     private volatile String backend = "Not initialized", fallbackReason = "", executionPlan = "Not initialized";
     private volatile String status = "Waiting for face";
@@ -206,6 +217,8 @@
     public long replacedFrames() { return replacedFrames; }
     public long nativeCrops() { return nativeCrops; }
     public long referenceCrops() { return referenceCrops; }
+    public long staleFrames() { return staleFrames; }
+    public int maxFrameAgeMs() { return (int) (maxFrameAgeNs / 1_000_000L); }
     public int verifiedSize() { return verifiedSize; }
     public Result latest() { return latest; }
 
@@ -240,6 +253,18 @@
             throw new IllegalArgumentException("History 0..0.65");
         historyWeight = weight;
         synchronized (lock) { clearLocked(); }
+    }
+
+    /**
+     * Sets how old a frame may be, measured from its arrival time to the moment the worker takes
+     * it, before it is skipped and counted in staleFrames. 0 disables the check, which suits
+     * callers whose arrival stamps do not come from SystemClock.elapsedRealtimeNanos. Unlike the
+     * other setters this does not clear tracking, because it only decides which future frames are
+     * looked at and does not change how results are produced.
+     */
+    public void setMaxFrameAgeMs(int ms) {
+        if (ms < 0 || ms > 1000) throw new IllegalArgumentException("Frame age 0..1000 ms");
+        maxFrameAgeNs = ms * 1_000_000L;
     }
 
     public void clearTracking() {
@@ -406,9 +431,13 @@
                         // loading or the previous frame was running.
                         if (closed || !enabled || frame.epoch != epoch) continue;
                     }
-                    // Frames that arrived more than 250 ms ago are skipped without updating the
-                    // schedule.
-                    if (SystemClock.elapsedRealtimeNanos() - frame.arrivalNs > 250_000_000L) {
+                    // Frames that arrived more than maxFrameAgeNs ago are skipped without updating
+                    // the schedule and counted in staleFrames. The limit is read once so a
+                    // concurrent setter cannot split the two tests; a limit of 0 never skips.
+                    long maxAgeNs = maxFrameAgeNs;
+                    if (maxAgeNs > 0L &&
+                            SystemClock.elapsedRealtimeNanos() - frame.arrivalNs > maxAgeNs) {
+                        staleFrames++;
                         continue;
                     }
                     long prepStart = SystemClock.elapsedRealtimeNanos();
